The adapter tests check the bin error rules and the rejection of indexes past the bins only on a one-dimensional histogram. The two- and three-dimensional adapters have to apply the same rules, and they compute a flattened index across several axes, which is where mistakes are most likely. Nothing checks that today. Variable binning and most axes of the 3D histogram are also untested beyond a single axis. The tests should cover the same error rules, past-the-bins failures and per-axis reporting in 2D and 3D, so that a regression in those adapters shows up.

The file has three tests. The first reads histograms of every dimension back from the stream and checks their title, annotations, axis edges and a single bin's height and error. The second pins the bin error rules and the `IllegalArgumentException` for an index past the bins. The third shows what a variable axis reports. The last two build only an `ISHistogram1D`. The 2D and 3D adapters go through the error rules and the range check only for an in-range bin, through `binError(1, 2)` and `binError(1, 2, 3)`, and then only on the branch where `is_errors` has entries.

That leaves the most fragile code untested. A 2D or 3D adapter must turn several bin indexes into one position in `is_bins`. It then applies the same three-step error rule: `is_errors` when it has entries, the sum of plus and minus errors when it is empty, and 0 when the minus errors are missing too. It must also reject indexes that run off the end. If one of those adapters checked the range before flattening, or took the error rule from a copy that left out the plus/minus branch, every current assertion would still pass.

My plan is to add cases rather than reshape the existing ones. The stream-based test keeps its values. I add a few axis checks to it that its own comments already imply. The 1D rules test stays as it is, and two new tests carry its pattern into 2D and 3D. The variable-binning test gains a 2D and a 3D part.

For the error rules in higher dimensions I start from `fill(new ISHistogram2D(), 2)` instead of building the axes by hand. The flattening depends on the axes, and the fill helper already produces axes whose strides the first test documents: 4 for x and 5 for y. I then replace `is_errors`, `is_pluserrors` and `is_minuserrors` with arrays as long as `is_bins`, filled with constants through a small `filled` helper that uses `Arrays.fill`. That needs an import of `java.util.Arrays`. The constants 0.125, 0.25 and 0.5 are exact in binary, so 0.25 + 0.5 gives exactly 0.75 and the zero-tolerance `assertEquals` style of the file still works. Uniform values cannot show which entry was picked, but the stream test already pins entry 9 for bin (1, 2) and entry 69 for bin (1, 2, 3). This test only has to pin which rule applies. The rules test mutates the histogram after building the adapter and expects the new result, so the adapter evidently reads the arrays live, and I do the same here.

Take bin (1, 2) of the filled 2D histogram with those arrays. While `is_errors` holds 0.125 everywhere, `binError(1, 2)` gives 0.125. After `is_errors` becomes empty it gives 0.25 + 0.5 = 0.75. After `is_minuserrors` also becomes empty it gives 0.0. The 3D case runs the same three steps at bin (1, 2, 3). I reuse the `entries` variable with the 3D histogram's `is_bins.length`, because its length differs from the 2D one.

For indexes past the bins I rely on the layout the comments describe. Each axis carries two entries beyond its bins, so the y axis with three bins has five entries, indexes 0 to 4, and the filled 2D histogram probably has 4 × 5 = 20 entries. Bin (1, 5) flattens to 1 + 4 × 5 = 21, which is past the end. It is also past the y axis on its own. So the adapter should throw whether it checks per axis or only the flattened position. For 3D I use z index 100, which flattens to 1 + 4 × (2 + 5 × 100) = 2009 and is out of range under any reasonable z axis. I check both `binHeight` and `binError`. In the 1D test `binError(3)` throws even while both `is_errors` and `is_minuserrors` are empty, so the range check comes before the error rules, and I expect the same in 2D and 3D. I deliberately do not test an x index past its four entries with y at 0, such as (4, 0). That flattens to entry 4, which is a valid position, so whether it throws depends on how the adapter checks ranges. Pinning it would fix an implementation detail the file has not committed to.

The stream test checks the 2D x axis only for its lower edge. I add that it is fixed and has 2 bins. The 1D axis from the same fill reports 2 bins, and 2 bins plus the two extra entries gives the stride of 4. For 3D, the comment "Axis i starts at -i" implies x starts at 0.0 and y at -1.0. The strides 4 and 5 match 2 and 3 bins, so I assert those too and that z is fixed. I leave out the upper edges of x and z, because their widths appear nowhere I can rely on.

The variable-binning test now also switches `is_axis[1]` of a filled 2D histogram and `is_axis[2]` of a filled 3D histogram to `ISHistogram.IS_VARIABLE` before building the adapter, as the 1D case does. The switched axis should report not fixed, 0 bins and an upper edge of 0.0, as the 1D axis does. The point of the extra cases is that the other axes stay untouched. The 2D x axis still reports fixed with 2 bins, and the 3D y axis still reports fixed with 3 bins. That catches an adapter that looks up the type from the wrong axis index.

Under the present lines none of these properties is checked anywhere, so a 3D adapter that returned `is_errors` unconditionally would get through. Under the new lines it fails at the 0.75 assertion. A 2D adapter that read the type of axis 0 for every axis would now fail in the variable-binning test, where x must stay fixed while y turns variable.

The file header says the tests pin the error rules and the handling of indexes past the bins and show how a variable axis reports itself. With the new cases that is true in every dimension, so I widen the wording to match. I do not touch the title and annotation checks, since annotations are shared between dimensions and already have their own assertions.

The names the file exposes are test methods that nothing calls, and the new helper is private and static, so nothing else in the program is affected. Every call I make is one the file already makes in the same form, except `xAxis` and `yAxis` on the 3D adapter: the adapter constructors, `binHeight`, `binError`, the other axis accessors, `fill`, and the public array fields of the histograms. The one addition from outside the program is `Arrays.fill` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks what the AIDA adapters report for histograms built by ISHistogramTest.fill and read back
  * from the stream: title, annotations, fixed-axis edges and bin lookups in 1D, 2D and 3D. It also
- * pins the bin error rules and the handling of indexes past the bins, and shows how a variable
- * axis reports itself.
+ * pins the bin error rules and the handling of indexes past the bins in every dimension, and shows
+ * how a variable axis reports itself on each axis while the others stay fixed.
  */
 package oh.aida;
 
@@ -12,6 +12,7 @@
 
 import hep.aida.IAnnotation;
 import hep.aida.IAxis;
+import java.util.Arrays;
 import oh.ISHistogram;
 import oh.ISHistogram1D;
 import oh.ISHistogram2D;
@@ -43,6 +44,9 @@
         assertEquals(0.0, y.binUpperEdge(2), 0);
         assertEquals(0.5, y.binWidth(1), 0);
         assertEquals(0.0, h2.xAxis().lowerEdge(), 0);
+        assertTrue(h2.xAxis().isFixedBinning());
+        // Two bins plus their two extra entries give the x stride of 4 through is_bins.
+        assertEquals(2, h2.xAxis().bins());
         // Bin (1, 2) is entry 1 + 4 * 2 of is_bins.
         assertEquals(9 * 1.5, h2.binHeight(1, 2), 0);
         // Entry 9 holds an error of 9 / 8.
@@ -59,6 +63,11 @@
         assertEquals(3, h3.dimension());
         // Axis i starts at -i, so the third axis starts at -2.
         assertEquals(-2.0, h3.zAxis().lowerEdge(), 0);
+        assertEquals(0.0, h3.xAxis().lowerEdge(), 0);
+        assertEquals(-1.0, h3.yAxis().lowerEdge(), 0);
+        assertEquals(2, h3.xAxis().bins());
+        assertEquals(3, h3.yAxis().bins());
+        assertTrue(h3.zAxis().isFixedBinning());
         // Bin (1, 2, 3) is entry 1 + 4 * (2 + 5 * 3) of is_bins.
         assertEquals(69 * 1.5, h3.binHeight(1, 2, 3), 0);
         assertEquals(69 / 8.0, h3.binError(1, 2, 3), 0);
@@ -92,6 +101,61 @@
     }
 
     @Test
+    public void binErrorRulesInTwoAndThreeDimensions() {
+        ISHistogram2D h2 = fill(new ISHistogram2D(), 2);
+        int entries = h2.is_bins.length;
+        h2.is_errors = filled(entries, 0.125);
+        h2.is_pluserrors = filled(entries, 0.25);
+        h2.is_minuserrors = filled(entries, 0.5);
+        ISHistogram2DAdapter a2 = new ISHistogram2DAdapter(h2);
+        // While is_errors has entries, the error is taken from it.
+        assertEquals(0.125, a2.binError(1, 2), 0);
+        h2.is_errors = new double[0];
+        // With is_errors empty, the error is 0.25 + 0.5 from the plus and minus errors.
+        assertEquals(0.75, a2.binError(1, 2), 0);
+        h2.is_minuserrors = new double[0];
+        // With is_minuserrors also empty, the error is 0.
+        assertEquals(0.0, a2.binError(1, 2), 0);
+
+        ISHistogram3D h3 = fill(new ISHistogram3D(), 3);
+        entries = h3.is_bins.length;
+        h3.is_errors = filled(entries, 0.125);
+        h3.is_pluserrors = filled(entries, 0.25);
+        h3.is_minuserrors = filled(entries, 0.5);
+        ISHistogram3DAdapter a3 = new ISHistogram3DAdapter(h3);
+        assertEquals(0.125, a3.binError(1, 2, 3), 0);
+        h3.is_errors = new double[0];
+        assertEquals(0.75, a3.binError(1, 2, 3), 0);
+        h3.is_minuserrors = new double[0];
+        assertEquals(0.0, a3.binError(1, 2, 3), 0);
+    }
+
+    @Test
+    public void indexesPastTheBinsInTwoAndThreeDimensions() {
+        ISHistogram2DAdapter h2 = new ISHistogram2DAdapter(fill(new ISHistogram2D(), 2));
+        // The y axis has three bins and five entries, so y index 5 lies past its last entry.
+        try {
+            h2.binHeight(1, 5);
+            fail("an index past the bins");
+        } catch (IllegalArgumentException e) { }
+        try {
+            h2.binError(1, 5);
+            fail("an index past the bins");
+        } catch (IllegalArgumentException e) { }
+
+        ISHistogram3DAdapter h3 = new ISHistogram3DAdapter(fill(new ISHistogram3D(), 3));
+        // Bin (1, 2, 100) would be entry 1 + 4 * (2 + 5 * 100), far past the bins.
+        try {
+            h3.binHeight(1, 2, 100);
+            fail("an index past the bins");
+        } catch (IllegalArgumentException e) { }
+        try {
+            h3.binError(1, 2, 100);
+            fail("an index past the bins");
+        } catch (IllegalArgumentException e) { }
+    }
+
+    @Test
     public void variableBinningIsNotFixed() {
         ISHistogram1D h = fill(new ISHistogram1D(), 1);
         h.is_axis[0].is_type = ISHistogram.IS_VARIABLE;
@@ -100,5 +164,31 @@
         // A variable axis reports 0 bins and an upper edge of 0 here.
         assertEquals(0, x.bins());
         assertEquals(0.0, x.upperEdge(), 0);
+
+        ISHistogram2D h2 = fill(new ISHistogram2D(), 2);
+        h2.is_axis[1].is_type = ISHistogram.IS_VARIABLE;
+        ISHistogram2DAdapter a2 = new ISHistogram2DAdapter(h2);
+        // Only the y axis turns variable; the x axis keeps its fixed binning.
+        assertFalse(a2.yAxis().isFixedBinning());
+        assertEquals(0, a2.yAxis().bins());
+        assertEquals(0.0, a2.yAxis().upperEdge(), 0);
+        assertTrue(a2.xAxis().isFixedBinning());
+        assertEquals(2, a2.xAxis().bins());
+
+        ISHistogram3D h3 = fill(new ISHistogram3D(), 3);
+        h3.is_axis[2].is_type = ISHistogram.IS_VARIABLE;
+        ISHistogram3DAdapter a3 = new ISHistogram3DAdapter(h3);
+        // Only the z axis turns variable; the y axis keeps its fixed binning.
+        assertFalse(a3.zAxis().isFixedBinning());
+        assertEquals(0, a3.zAxis().bins());
+        assertEquals(0.0, a3.zAxis().upperEdge(), 0);
+        assertTrue(a3.yAxis().isFixedBinning());
+        assertEquals(3, a3.yAxis().bins());
+    }
+
+    private static double[] filled(int length, double value) {
+        double[] values = new double[length];
+        Arrays.fill(values, value);
+        return values;
     }
 }
